When a download starts with a POST (a form that answers with a file) and the server replies with a redirect, the download code sends the POST and its body again to the new address. Browsers instead follow a 303, or a 301 or 302 that answers a POST, with a plain GET. A 308 redirect is not followed at all; the same URL is fetched again until the download gives up. Redirects should keep or drop the method and body the way browsers do, and 308 should be followed like 307. Otherwise downloads behind post-redirect-get pages fail or repeat the form submission.

Today openWithRedirects treats every status from 300 to 307 the same way. It reads Location, resolves it against the current URL, counts the hop, and later recurses with openConnection(target) while passing the original httpMethod and stream unchanged. So a POST that ends in a 302 or 303 is sent as a POST, body included, to the redirect target. The POST body is written whenever the method is "post" and stream is not null, so the target gets the whole form a second time.

That is the opposite of what servers using the post-redirect-get pattern expect. The 303 code exists to say "fetch the result with GET", and in practice 301 and 302 after a POST are followed with GET by every browser. A result page or a file link behind such a redirect may reject a POST, or may run the form action twice. DownloadThread2 passes a method and postData straight through, so it is the caller that runs into this. DownloadThread most likely uses a plain GET, and nothing changes for it.

The second gap is 308. The condition stops at 307, so a 308 falls into the branch for any other status. That branch closes c, raises waps, and reopens the same URL. Starting from nWaps 0 it fetches the same URL three times and then returns null, so a download behind a permanent redirect that keeps the method never starts. 308 is the method-keeping partner of 301 in the same way that 307 is for 302, so it belongs with the redirects.

I want the choice of method in one small public static helper next to getRangeTotal, getRedirectMethod(code, httpMethod). A 303 gives "GET" unless the request was HEAD. A 301 or 302 gives "GET" when the method was POST. Every other case gives back httpMethod as it is. Putting this in the middle of the try block would make an already long method harder to read, and a helper is also easy to test on its own. I considered a flag that turns the downgrade on and off. But no caller has a reason to want a POST repeated after a 303, so this is plain behaviour and not an option.

Inside openWithRedirects, two locals, nextMethod and nextStream, start as httpMethod and stream. The redirect branch sets nextMethod from the helper. When the new method is not POST, it clears nextStream, so the body is not carried to the next hop. The body would not be written for a non-POST anyway, but clearing it means that later hops and the retry path below them cannot bring it back. The recursive call that follows a redirect then passes nextMethod and nextStream in place of httpMethod and stream.

The other recursive calls stay as they are on purpose. The WML refetch and the repeat fetch of the same URL repeat the same request, so they keep the original method. The retry path at the end also reopens c.getURL(). If an exception in the redirect-following block sends control there, c is still the original connection, so retrying it with the original method is correct. Once a hop has been downgraded to GET, the recursive call receives "GET" and null as its httpMethod and stream, so its own retries and later redirects stay on GET. Range and referer go on to every hop as before.

Some examples. A POST with a body to /submit that answers 302 with Location /file.bin is followed today by a POST of the same body to /file.bin. With the change it is followed by a GET of /file.bin with no body, carrying the cookies as before. A GET that answers 302 gives "GET" from the helper, so nothing changes. A POST that answers 307 keeps POST and the body, as it does today. A POST that answers 308 today takes three fetches of the same URL and then returns null. With the change it is followed like a 307, with the hop counted in redirects and capped by the same nRedirect < 5 check.

Edge cases. httpMethod may be null if a caller never sets it. "post".equalsIgnoreCase(null) and "head".equalsIgnoreCase(null) are both false, so a null method stays null for 301 and 302 and becomes "GET" only for a 303. The case of the method does not matter, since every comparison ignores case. The same-URL loop check runs before the method choice, and it and the cookie copying stay exactly as they are. Codes 300, 304 and 305 keep their present treatment, because the helper returns the original method for them.

The comments need to match. The note that codes 300 to 307 are redirects becomes 300 to 308. The comment on the redirect-following block says which method the next hop uses. The javadoc of openWithRedirects says that a redirect may change the method and drop the body.

A test should check getRedirectMethod directly. 303 with POST and with GET gives "GET". 303 with HEAD gives HEAD. 301 and 302 with POST give "GET", and with PUT or GET give the input. 307 and 308 with POST give POST. Against a stub server, a POST answered by 303 should reach the target as a GET with no body, and a POST answered by 308 should reach the target as a POST with the same body and not return null.

@@ -57,9 +57,26 @@
     }
 
     /**
+     * Picks the request method used to follow a redirect with the given code, the way browsers
+     * do: a 303 continues with GET unless the request was HEAD, and a 301 or 302 that answers a
+     * POST continues with GET as well. 307, 308 and every other case keep httpMethod unchanged.
+     */
+    public static String getRedirectMethod(int code, String httpMethod) {
+        if (code == 303 && !"head".equalsIgnoreCase(httpMethod)) {
+            return "GET";
+        }
+        if ((code == 301 || code == 302) && "post".equalsIgnoreCase(httpMethod)) {
+            return "GET";
+        }
+        return httpMethod;
+    }
+
+    /**
      * Sends the request on c and returns a connection with a usable reply, or null. nRetries
      * counts retries after errors, nRedirect counts redirects followed and nWaps counts repeat
-     * fetches of the same URL; each counter is passed on through the recursive calls.
+     * fetches of the same URL; each counter is passed on through the recursive calls. A redirect
+     * is followed with the method chosen by getRedirectMethod, and the body is sent on only while
+     * that method is still POST.
      */
     public static HttpConnection openWithRedirects(HttpConnection c, int nRetries, int nRedirect, int nWaps, String range, String referer, String httpMethod, byte[] stream) {
         int redirects = nRedirect;
@@ -67,6 +84,8 @@
         String target = null;
         boolean redirect = false;
         boolean failed = false;
+        String nextMethod = httpMethod;
+        byte[] nextStream = stream;
         try {
             setRequestHeaders(c, referer);
             if (range != null) {
@@ -84,9 +103,9 @@
                 }
             }
             int code = c.getResponseCode();
-            // Codes 300 to 307 are all treated as redirects. A Location that resolves to the
+            // Codes 300 to 308 are all treated as redirects. A Location that resolves to the
             // current URL returns null instead of looping.
-            if (code >= 300 && code <= 307) {
+            if (code >= 300 && code <= 308) {
                 String location = c.getHeaderField("Location");
                 String baseUrl = c.getURL().trim();
                 target = UrlCodec.resolve(baseUrl, location);
@@ -97,6 +116,12 @@
                 }
                 redirects = nRedirect + 1;
                 redirect = true;
+                // A 303, or a 301 or 302 answering a POST, is followed with GET and without the
+                // body; other redirects repeat the original method and body.
+                nextMethod = getRedirectMethod(code, httpMethod);
+                if (!"post".equalsIgnoreCase(nextMethod)) {
+                    nextStream = null;
+                }
             } else {
                 if (code == 200) {
                     String ct = getContentType(c);
@@ -141,13 +166,14 @@
             if (redirect) {
                 try {
                     // Starting from nRedirect 0, redirects are followed with counts 1 to 5; a
-                    // sixth closes c and returns null.
+                    // sixth closes c and returns null. The next hop uses nextMethod and
+                    // nextStream, so a downgrade to GET carries on through later hops and retries.
                     if (nRedirect < 5) {
                         HttpConnection next = openConnection(target);
                         copyCookies(c, next);
                         c.close();
                         c = null;
-                        c = openWithRedirects(next, nRetries, redirects, nWaps, range, referer, httpMethod, stream);
+                        c = openWithRedirects(next, nRetries, redirects, nWaps, range, referer, nextMethod, nextStream);
                         return c;
                     }
                     c.close();
